Tapping a question in the help list opens its answer to a height worked out from the full screen width and a fixed text size, padding and typeface, not from the row itself. When the list is narrower than the screen, as in split screen, or the answer is styled differently in the layout, the end of the text is cut off or blank space is left below it. An opened answer should be exactly as tall as its text needs in its own row. The animation should still start from the height currently on screen, and the adapter should be constructed as before.

When a collapsed question is tapped, the click handler calls `height` with the answer text, `Typeface.DEFAULT`, a text size of 16 and 15 dp converted to pixels. That function builds a new `TextView`, applies those values, measures it against the device width and returns the result. The returned number becomes both the animation target and the value stored in `expandedSize`. The answer view that is about to grow plays no part in the calculation.

This is the cause of the problem. The number is only right if the real answer view happens to be 16 sp, in the default typeface, with 15 dp of padding on every side, and as wide as the screen. Nothing in the code enforces that agreement. If someone adds a margin, a different line spacing or another font in the layout, the measurement silently goes wrong.

The width is the weakest of these assumptions. On API 30 and above, `getDeviceWidth` reads `getRealMetrics` from the context's display, which generally describes the whole display and not the window the app occupies. In split screen the list can be half as wide, so the real text wraps into more lines than the detached one did. The older branch uses the default display's metrics, which still say nothing about margins or padding around the answer.

Here is a concrete case. Take a density of 2.0, a display 1080 px wide and an answer view 540 px wide, with text that would run to 3000 px on a single line and a line height that I assume to be 40 px. With 30 px of padding on each side, the present code allows 1020 px per line, so it gets about 3 lines and a height of 180 px. In the real view only 480 px are available per line, so the text needs at least 7 lines and 340 px. More than half of the answer is clipped. Measuring the real view at 540 px gives the 340 px it needs, or more if word breaks add a line.

One option is to keep the detached `TextView` and pass it better numbers, for example the list's width and the values from the layout. That only moves the duplication around, because every style attribute would still have to be repeated here by hand. The answer view already carries all of them, so it is the right thing to measure. `measureAnswerHeight` therefore takes that view and returns the height it asks for.

For the width I use the view's own laid-out `width` with `MeasureSpec.EXACTLY`. A tap can only reach a row that has been laid out, and collapsing sets the height to 0 without touching the width, so the value should be there and should already reflect margins and the window size. If the layout gives the view a wrapping width, that width comes from the same text, so measuring at exactly that size should wrap the lines the same way. The height stays `UNSPECIFIED`, as it is today, so the text can take as much as it needs.

This relies on the answer view holding the row's text by the time the question is tapped. The listener is set while the row is bound, and the text has to be set in the same bind for this to be safe. That also means the handler no longer needs to pass `fValue` along. I keep the handler's structure otherwise: the result is animated to and then stored in `expandedSize` as before.

Measuring a live view has a side effect that matters here. `measure` overwrites `measuredHeight`, and `changeViewSizeWithAnimation` currently reads exactly that property as its starting height. With only the measurement swapped, a closed row whose answer needs 340 px would animate from 340 to 340 and simply jump open. So the starting height has to come from `view.height`, which is the height set by the last layout and therefore the one on screen.

The same choice covers a tap in the middle of a collapse. Suppose an answer that is 340 px tall is closing and has reached 200 px when the question is tapped again. The stored value is already 0, so the handler takes the expanding branch, measures 340 px, cancels the running animator and starts a new one from 200 to 340. Collapsing an open row also works as it does now, because after a normal layout `height` and `measuredHeight` should agree.

The temporary measured size does not need to be restored. The animator's update listener assigns `layoutParams` back to the view, which requests a new layout, and that layout measures the view again with the animated height. The first value is normally delivered as soon as the animator starts, in the same call as the tap, so I do not expect the intermediate size to be drawn.

Once the row's view is measured, `dp2px`, `getDeviceWidth` and the captured `context` have no purpose left, and all of them are private to the adapter. Dropping them also ends the rule that a holder must have been created before a tap can measure anything, because the view now brings its own context. The comment at the top describes both the screen-width measurement and that rule, so it has to change too. `HelpFragment` builds the adapter as `HelpAdapter(itemsData, expandedSize)`, and that call keeps working because the constructor is untouched.

There is one limit I leave alone on purpose. The number stored in `expandedSize` is still a pixel height, valid for the width the row had when it was opened. If the same list were kept while the width changed, a row that was already open would get its old height until it was closed and opened again. Whether the fragment keeps the list that long still has to be checked, and changing what the list means would affect the caller, so it does not belong here.

A test should inflate a row inside a parent clearly narrower than the display, bind a long answer, lay it out and tap the question. Once the animation ends, the answer's height should equal what the view itself asks for at its own width, and the entry in `expandedSize` should hold the same number. A second case should change the answer view's text size or padding first, since a hidden copy of the style would fail there. A third should tap again halfway through a collapse and check that the first animated height is the one on screen, not the full height.

@@ -1,25 +1,18 @@
 /*
  * Shows question-and-answer rows whose answer expands or collapses when its question is tapped.
  * The caller's expandedSize list holds each row's answer height, with 0 meaning collapsed, and
- * every bind applies it so recycled rows keep their state. To expand a row, its height is measured
- * off-screen from the answer text and the screen width, then animated. The context is captured
- * when holders are created, so the measuring done by taps relies on a holder having been created
- * first.
+ * every bind applies it so recycled rows keep their state. To expand a row, its own answer view is
+ * measured at the width the row gives it, with no limit on the height, and then animated to the
+ * result. Text size, padding and typeface therefore come from the item layout alone, and the
+ * measuring done by taps relies on the row having been laid out, which a tapped row always is.
  */
 package com.obdetra.fexlog.ui.adapters
 
 import android.animation.ValueAnimator
-import android.content.Context
-import android.graphics.Typeface
-import android.os.Build
-import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetra.fexlog.databinding.ItemHelpBinding
 
@@ -31,10 +24,7 @@
     private val itemsCells: ArrayList<DefaultItem>,
     private val expandedSize: ArrayList<Int>) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpAdapter.ViewHolder {
-        context = parent.context
         val binding = ItemHelpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).apply {
             itemView.setOnClickListener(this)
@@ -64,9 +54,9 @@
                 changeViewSizeWithAnimation(holder.binding.answerTextview, 0, 300)
                 expandedSize[position] = 0
             } else {
-                // The answer is measured at 16 sp with 15 dp of padding on each side, which is 30
-                // px at a density of 2.0.
-                val height = height(context, itemsCells[position].fValue, Typeface.DEFAULT, 16, dp2px(15f, context))
+                // The answer view already holds this row's text and the layout's styling, so it is
+                // measured itself.
+                val height = measureAnswerHeight(holder.binding.answerTextview)
                 changeViewSizeWithAnimation(holder.binding.answerTextview, height, 300)
                 expandedSize[position] = height
             }
@@ -74,7 +64,9 @@
     }
 
     private fun changeViewSizeWithAnimation(view: View, viewSize: Int, duration: Long) {
-        val currentHeight = view.measuredHeight
+        // The laid-out height is the one on screen. measuredHeight would not do here, because
+        // measuring an answer for its expansion has just overwritten it with the target height.
+        val currentHeight = view.height
         // Growing or shrinking, it animates from the current height straight to viewSize, and an
         // animation still running on the view is stopped first.
         (view.tag as? ValueAnimator)?.cancel()
@@ -92,44 +84,15 @@
         animator.start()
     }
 
-    @Suppress("SameParameterValue")
-    private fun height(context: Context, text: String, typeface: Typeface, textSizeSP: Int, paddingPx: Int): Int {
-        // A detached TextView is styled with the given text size, padding and typeface. AT_MOST
-        // lets it wrap within the screen width, and UNSPECIFIED lets it take as much height as the
-        // text needs.
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP.toFloat())
-        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        textView.typeface = typeface
-        textView.text = text
-        val deviceWidth = getDeviceWidth(context)
-        val widthSpec = MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.AT_MOST)
+    private fun measureAnswerHeight(answerView: View): Int {
+        // A collapsed answer has no height but keeps the width from the row's last layout, and that
+        // width already accounts for margins, the row's padding and the window size. UNSPECIFIED
+        // lets the view take as much height as the text needs.
+        val widthSpec = MeasureSpec.makeMeasureSpec(answerView.width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        textView.measure(widthSpec, heightSpec)
-        return textView.measuredHeight
-    }
-
-    private fun dp2px(dpValue: Float, context: Context): Int {
-        val scale: Float = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 15 dp at a density of 1.5
-        // becomes 22.5 + 0.5, which is 23.
-        return (dpValue * scale + 0.5f).toInt()
-    }
-
-    private fun getDeviceWidth(context: Context): Int {
-        val deviceWidth: Int
-        // On API 30 and above the width comes from the context's display; earlier versions read it
-        // from the WindowManager's default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val dm = DisplayMetrics()
-            context.display?.getRealMetrics(dm)
-            deviceWidth = dm.widthPixels
-        } else {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION") wm.defaultDisplay.getMetrics(dm)
-            deviceWidth = dm.widthPixels
-        }
-        return deviceWidth
+        // This replaces the measured size of the live view only until the animation asks for a new
+        // layout.
+        answerView.measure(widthSpec, heightSpec)
+        return answerView.measuredHeight
     }
 }
